When one of these detail records goes from one Android component to another, its whole list of property delegations goes with it, however long it is. The code that shows a record mostly reads only the first entry, and a long list can push the transfer towards the platform's transaction size limit.

Let a sender choose how many leading delegations travel. The receiver should still be able to tell how many there were in total and whether some were left out, even after passing the record on again. Assigning a new list through the setter counts as complete. Records without a limit must arrive as they do today.

The record moves between components as a Parcelable, and writeToParcel hands propDelegations straight to writeTypedList. That call writes every element in full, so the parcel grows with the list. Nothing in the class lets a sender say that only the beginning of the list matters. To send less today, a sender must either copy the record field by field into a second object with a shorter list, or shorten the list on the object itself, which damages the record for the component that still holds it.

The size matters because the platform caps a binder transaction at roughly one megabyte, and that buffer is shared by all transactions in progress in the process. A record whose list is long, or which travels inside a list of such records, moves towards that cap for no benefit. I have no measured case of it failing. The unbounded write is plain from the code, though, and the cost lands on whichever screen starts the next one.

What the callers do supports a limit. One adapter loads coverImgUrl from the entry at index 0 and takes the rent share type from that same entry, falling back to 0 when the list is null or empty. A receiver with that kind of need is well served by one element. Others may walk the whole list, and that still has to be checked per screen, so the limit must be something a sender asks for and never a new default.

I therefore add a per-object limit, set through limitParceledDelegations, with ALL_DELEGATIONS as the starting value. Any negative value means no limit, so there is no invalid argument to reject. The field initialiser gives that value to objects built by either constructor, which means a record nobody has touched writes its entire list exactly as it does now.

Truncation alone would be a trap, because a receiver holding one entry could not tell a record with one property from a record with forty. So the parcel also carries one int: how many entries stayed behind. From it countDelegations gives the full number and hasOmittedDelegations answers whether the list at hand is partial. A screen can then show the right total or decide to load the rest.

I considered sending the total instead of the omitted number. With a total, the receiver would hold two figures that drift apart as soon as somebody adds to or removes from the list. With the omitted number, the total is the current list size plus what was left out, so changes to the list are reflected without bookkeeping. Another option is a separate summary class, but then every receiver would have to handle two types for the same record.

Take a record with 40 delegations and a limit of 1. Under the present lines there is no limit to set: writeTypedList receives 40 elements and createTypedArrayList rebuilds 40. Under the new lines it receives a one-element view, and the trailing int is 40 minus 1, so 39. The receiver has a list of size 1, countDelegations returns 1 plus 39, which is 40, and hasOmittedDelegations returns true. The sender's own list still holds all 40.

Now let that receiver pass the record on. Its limit is back at ALL_DELEGATIONS, so it writes the one entry it has. The trailing int is countDelegations minus the entries sent, again 40 minus 1, so 39 survives the second trip. This is why I derive the written number from countDelegations and not from the list size alone: the latter would give 0 on the second hop, and the record would then claim to be complete.

I do not send the limit itself. It is a decision of the sender about its own transfers, and the receiver may have other plans, such as loading the full list and keeping it in saved state. The constructor's comment should state this, because the one deliberate exception to restoring everything is easy to take for an oversight. Saved state also goes through writeToParcel once it is actually parcelled, so a limit set on an object applies there as well; the method's comment warns about that.

The small cases fall out of the same rule. With a limit of 3 and 2 delegations, the list is short enough to go whole and the trailing int is 0. A null list is still written as null and comes back as null. A limit of 0 sends an empty list and not null, and the total is kept. Code that calls get(0) without checking for an empty list must not be given such a record, so senders feeding that kind of screen should use at least 1.

When a receiver loads the complete list and calls setPropDelegations, the old omitted number would make the total too large. The setter therefore puts it back to 0 and treats the new list as complete. The field is public, so code that assigns it directly bypasses that reset. I leave the field public because other code reads it by name, and I say in the comment on the private counter that the setter is the way to replace a partial list.

The records probably come from server responses through a JSON library, so the additions should not leak into that format. Both new fields are private and transient, and the constant is static. I also avoid names beginning with get or is for the two queries, because some JSON libraries turn those into properties. The record's existing fields and accessors keep their names and types.

Both sides of the parcel have to change together. I put the new int after type, at the very end, so the relative order of the existing entries stays as it is. The class comment speaks of eleven fields in one shared order and needs to mention the extra number, and the constructor's remark about the last three fields stops being true once something follows them. I reword both. The view from subList is enough for writing, since writeTypedList only reads it, so no copy is needed.

A test should send records through a Parcel and read them back with CREATOR. It should pin an unlimited record arriving whole with nothing omitted, the 40 and 1 case including a second trip, a limit above the size, a limit of 0, and a null list staying null with a total of 0. It should also check that type and lastLookDate survive alongside a shortened list, that the sender's list is untouched, and that setPropDelegations clears the omitted number.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail record with nested employee and permissions objects plus a list of
  * PropDelegationsBean, and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle eleven fields in one shared order, and CREATOR relies on that
- * order to rebuild instances.
+ * the Parcel constructor handle eleven fields in one shared order, followed by the number of
+ * delegations left out of the parcel, and CREATOR relies on that order to rebuild instances.
+ *
+ * A sender may limit how many delegations travel. The receiver then holds only the leading ones,
+ * but can still ask how many the record has in total.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
@@ -26,8 +29,28 @@
     public String type;
 
     /**
+     * Value for limitParceledDelegations that sends the whole list; this is the default.
+     */
+    public static final int ALL_DELEGATIONS = -1;
+
+    /**
+     * How many leading delegations writeToParcel sends; negative means all of them. Transient,
+     * because it only concerns parcels and is not part of the record's data.
+     */
+    private transient int delegationParcelLimit = ALL_DELEGATIONS;
+
+    /**
+     * How many delegations earlier parcels left out of propDelegations. Replace a partial list
+     * through setPropDelegations, which resets this number; assigning the public field does not.
+     */
+    private transient int omittedDelegations;
+
+    /**
      * Reads in exactly the order writeToParcel writes; any change to one side needs the same
      * change at the same position on the other.
+     *
+     * The limit set by limitParceledDelegations is not part of the parcel: it belongs to the
+     * sender, and the rebuilt object starts without one.
      */
     protected GuidScanDetailBean(Parcel in) {
         id = in.readString();
@@ -40,13 +63,16 @@
         lookTimes = in.readInt();
         permissions = in.readParcelable(PermissionsBean.class.getClassLoader());
         // Uses the element CREATOR directly; a list written as null comes back as null rather than
-        // empty, so callers should not assume the list is non-null.
+        // empty, so callers should not assume the list is non-null. It may also be only the
+        // leading part of the sender's list, see hasOmittedDelegations.
         propDelegations = in.createTypedArrayList(PropDelegationsBean.CREATOR);
-        // These last three fields travel through the parcel, although only lastLookDate has
+        // These three fields travel through the parcel, although only lastLookDate has
         // accessors; inquiryName and type are reached through their public fields.
         inquiryName = in.readString();
         lastLookDate = in.readString();
         type = in.readString();
+        // Comes last and is 0 when the list above is complete.
+        omittedDelegations = in.readInt();
     }
 
     public static final Creator<GuidScanDetailBean> CREATOR = new Creator<GuidScanDetailBean>() {
@@ -131,6 +157,37 @@
 
     public void setPropDelegations(List<PropDelegationsBean> propDelegations) {
         this.propDelegations = propDelegations;
+        // A newly set list counts as complete.
+        this.omittedDelegations = 0;
+    }
+
+    /**
+     * Limits how many delegations, counted from the start of the list, are written when this
+     * object is parcelled. The list held by this object is not changed.
+     *
+     * The limit applies to every later parcel of this object, saved instance state included.
+     * With 0 the receiver gets an empty list.
+     *
+     * @param limit the largest number to send, or ALL_DELEGATIONS (any negative value) for all
+     */
+    public void limitParceledDelegations(int limit) {
+        this.delegationParcelLimit = limit;
+    }
+
+    /**
+     * Total number of delegations of this record, including those that a limited parcel left out.
+     */
+    public int countDelegations() {
+        int held = propDelegations == null ? 0 : propDelegations.size();
+        return held + omittedDelegations;
+    }
+
+    /**
+     * Tells whether propDelegations is only the leading part of the record's list because a
+     * limited parcel left the rest out.
+     */
+    public boolean hasOmittedDelegations() {
+        return omittedDelegations > 0;
     }
 
     @Override
@@ -151,10 +208,26 @@
         dest.writeParcelable(permissions, flags);
         // writeTypedList writes each element without its class name, so every element is rebuilt
         // as PropDelegationsBean.
-        dest.writeTypedList(propDelegations);
+        List<PropDelegationsBean> sentDelegations = delegationsToParcel();
+        dest.writeTypedList(sentDelegations);
         dest.writeString(inquiryName);
         dest.writeString(lastLookDate);
         dest.writeString(type);
+        // countDelegations includes what an earlier parcel left out, so the total survives when
+        // a receiver passes a partial record on.
+        int sentCount = sentDelegations == null ? 0 : sentDelegations.size();
+        dest.writeInt(countDelegations() - sentCount);
+    }
+
+    /**
+     * The part of propDelegations that the limit allows into a parcel; null stays null.
+     */
+    private List<PropDelegationsBean> delegationsToParcel() {
+        if (propDelegations == null || delegationParcelLimit < 0
+                || propDelegations.size() <= delegationParcelLimit) {
+            return propDelegations;
+        }
+        return propDelegations.subList(0, delegationParcelLimit);
     }
 
     public GuidScanDetailBean(){
